The mentor dialog exists so that a user can add the mentor on WeChat, but its contact details are not always usable. A WeChat number over 15 characters is cut short, and the rest can't be obtained. If the QR code image fails to load, its place stays empty and the user can't ask for it again.

Tapping the number should copy it in full and confirm this, and the number should look tappable. A failed QR code should be visible as such and reload on tap. Screen readers should get the full number and the failure. A mentor without a number or QR address should look as today.

The dialog offers the mentor's WeChat number as text and the QR code as an image, and both can let the user down. The number goes into `wechatNumText` through an expression that keeps the first 15 characters and appends "..." to anything longer. No click handler is attached to that text in `onCreateView`, so the missing characters can't be reached from the dialog.

The QR code has a different gap. It is loaded with a bare `Glide.with(ctx).load(...).into(...)`. There is no error image and no listener, so after a network failure the image view is simply blank. The user can't tell a slow load from a failed one, and can't ask for another attempt.

These two gaps make each other worse. A user who sees an empty QR code naturally falls back on the number, and that may be the one that is cut. I therefore treat them as one piece of work: whatever the dialog shows for contacting the mentor must be usable.

Take the 20-character number `wxid_abcdefghij12345`. Today the dialog shows `wxid_abcdefghij...`, and that is all the user ever gets. Afterwards the same shortened text is shown, underlined, and a tap puts all 20 characters on the clipboard. A number of exactly 15 characters is still shown whole, because the comparison remains `length > 15`, now written with a named constant.

I considered dropping the shortening and showing the full number. The limit looks deliberate, probably because of the room in the layout, and a complete number on screen would still have to be typed by hand into another app. Copying solves the actual task and leaves the text alone. The copy must use the value from `courseMentor`, not the text of the view, otherwise the dots would end up on the clipboard.

A tap target that nobody recognises is of little use, so the number gets an underline. Its content description also changes to the full number followed by a copy hint, because a screen reader would otherwise read out the shortened text. All of this applies only when there is a number. For a null or empty `weChatNum`, `bindWeChatNum` returns after setting the text, so nothing looks tappable and nothing empty can be copied.

The copy needs a confirmation, but not always ours. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below that level. I compare against a plain number of our own, since the platform constant only exists when the project compiles against a recent enough SDK, and that would have to be checked.

For the QR code I attach a Glide `RequestListener` and keep the existing `into(binding.wechatQrcode)`. A custom target would also report failures, but passing the image view directly lets Glide take its scale type into account, and I don't want to alter how a successful code is displayed. `onResourceReady` returns false, so Glide still puts the image into the view itself.

On failure the listener puts the platform's rotate icon into the view, makes the view clickable and shows a short message. It returns true, which tells Glide that the error display is taken care of. For an address that can't be reached, today's result is an empty image view. Afterwards it is the rotate icon, and a tap runs `loadQrCode` again. That call first withdraws the retry handler, so a second tap during the new attempt does nothing.

A mentor without a QR address is a separate case. Glide reports a null model as a failed load too, and an empty string can't succeed either. Offering a retry there would only lead the user in circles. The listener checks for a null or empty model first and returns false, so the view stays blank as it does now, with no message. The same check covers a dialog that the framework has re-created without a mentor: its load fails quietly as well.

The callbacks can arrive more than once. Glide may restart a failed request on its own, for example when the activity comes back to the foreground, and a late failure can arrive after the dialog has closed. `setQrCodeRetry` therefore sets the complete state each time, both the description and the click handler. A success restores the description that came from the layout. The toast goes through `context?.let`, so a fragment that is already detached shows nothing.

The listener must not start a load from inside its own callback, because Glide doesn't support that. The retry therefore happens only in the click handler, which runs later on the main thread. I also leave out any automatic retry loop: a tap is enough, and it doesn't keep hitting the network for an address that is simply wrong.

The interceptor's constructor and the dialog's setters keep their signatures. `MainActivity` and `CourseMentorActivity` both construct `CourseMentorInterceptor` with a mentor and a finish callback, and neither has to change. Neither tap dismisses the dialog or invokes a listener, so copying a number or reloading a code doesn't move the dialog chain forward. The texts are constants in the dialog because this work stays within one file; moving them to string resources can follow if the app is translated.

Tests should pin down the clipboard content for a 20-character number, with the shortened text still in the view, and the boundary at 15 characters. They should check that an empty number has no click handler. For the image, they should call the listener with a failure for a real address and expect a clickable view, then report success and expect the handler gone and the layout's description back. A failure with a null model must leave the view blank and not clickable.

@@ -4,20 +4,32 @@
  * activity's fragment manager if the weak reference still holds the activity. The dialog reads the
  * mentor in onCreateView, so setCourseMentor and both listener setters must run before show. Each
  * button dismisses the dialog, runs the matching optional callback and calls chain.process() to
- * move on.
+ * move on. Tapping the mentor's number copies it in full, and tapping a QR code that failed to load
+ * loads it again; neither closes the dialog nor moves the chain on.
  */
 package com.alraren.ruizhidian.courseMentor.interceptor
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alraren.ruizhidian.bean.UserInformation
 import com.alraren.ruizhidian.courseMentor.bean.CourseMentor
 import com.alraren.ruizhidian.databinding.LayoutCourseConsultantBinding
@@ -66,6 +78,44 @@
         //课程服务导师
         private var courseMentor: CourseMentor? = null
 
+        //布局中二维码原有的无障碍描述
+        private var qrCodeDescription: CharSequence? = null
+
+        /**
+         * Glide may restart a failed request by itself, so each callback sets the whole state of
+         * the QR code view and can safely run more than once.
+         */
+        private val qrCodeListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without an address a retry cannot help, so the view just stays blank.
+                if ((model as? String).isNullOrEmpty()) {
+                    return false
+                }
+                binding.wechatQrcode.setImageResource(android.R.drawable.ic_menu_rotate)
+                setQrCodeRetry(true)
+                showToast(QR_CODE_FAILED_TEXT)
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setQrCodeRetry(false)
+                // Glide still puts the image into the view.
+                return false
+            }
+        }
+
         /**
          * With outside taps and back-press cancelling both turned off, the two buttons are the
          * only user actions that close the dialog, and so the only way intercept's chain moves on.
@@ -90,14 +140,9 @@
             binding.addFinishText.setOnClickListener {
                 onFinishClick(it)
             }
-            // Numbers longer than 15 characters are cut: a 20-character number shows as its first
-            // 15 characters plus "...", 18 in all; exactly 15 stays whole.
-            binding.wechatNumText.text =
-                courseMentor?.weChatNum?.run { if (length > 15) take(15) + "..." else this }
-            // Without an attached context the QR code image is simply not loaded.
-            context?.let { ctx ->
-                Glide.with(ctx).load(courseMentor?.wechatQrCodeUrl).into(binding.wechatQrcode)
-            }
+            bindWeChatNum()
+            qrCodeDescription = binding.wechatQrcode.contentDescription
+            loadQrCode()
             binding.openWechatText.setOnClickListener {
                 openMiniProgram(it)
             }
@@ -142,6 +187,68 @@
         }
 
         /**
+         * Numbers longer than 15 characters are cut: a 20-character number shows as its first 15
+         * characters plus "...", 18 in all; exactly 15 stays whole. A tap copies the full number.
+         */
+        private fun bindWeChatNum() {
+            val weChatNum = courseMentor?.weChatNum
+            binding.wechatNumText.text = weChatNum?.run {
+                if (length > MAX_SHOWN_NUM_LENGTH) take(MAX_SHOWN_NUM_LENGTH) + "..." else this
+            }
+            if (weChatNum.isNullOrEmpty()) {
+                return
+            }
+            binding.wechatNumText.apply {
+                // The underline marks the number as something to tap.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                contentDescription = weChatNum + NUM_COPY_HINT
+                setOnClickListener {
+                    copyWeChatNum(weChatNum)
+                }
+            }
+        }
+
+        private fun copyWeChatNum(weChatNum: String) {
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, weChatNum))
+            if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+                showToast(NUM_COPIED_TEXT)
+            }
+        }
+
+        /**
+         * Runs once when the view is created and again on each tap on a failed QR code.
+         */
+        private fun loadQrCode() {
+            setQrCodeRetry(false)
+            // Without an attached context the QR code image is simply not loaded.
+            context?.let { ctx ->
+                Glide.with(ctx)
+                    .load(courseMentor?.wechatQrCodeUrl)
+                    .listener(qrCodeListener)
+                    .into(binding.wechatQrcode)
+            }
+        }
+
+        private fun setQrCodeRetry(enabled: Boolean) {
+            binding.wechatQrcode.apply {
+                contentDescription = if (enabled) QR_CODE_FAILED_TEXT else qrCodeDescription
+                setOnClickListener(if (enabled) View.OnClickListener { loadQrCode() } else null)
+                isClickable = enabled
+            }
+        }
+
+        /**
+         * A load can still fail after the dialog has closed; it then has no context and stays quiet.
+         */
+        private fun showToast(text: String) {
+            context?.let { ctx ->
+                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
          * The mentor's path gets the current user's dkaUserId appended as a query string; opening
          * it neither dismisses the dialog nor advances the chain.
          */
@@ -172,6 +279,20 @@
          */
         fun setFinishClickListener(onFinishClickListener: () -> Unit) {
             this.finishClickListener = onFinishClickListener
+        }
+
+        private companion object {
+
+            // The longest WeChat number that is shown whole.
+            const val MAX_SHOWN_NUM_LENGTH = 15
+
+            // From Android 13 on, the system itself confirms a copy on screen.
+            const val FIRST_SDK_CONFIRMING_COPIES = 33
+
+            const val CLIP_LABEL = "WeChat number"
+            const val NUM_COPY_HINT = "，点击复制"
+            const val NUM_COPIED_TEXT = "微信号已复制"
+            const val QR_CODE_FAILED_TEXT = "二维码加载失败，点击图片重试"
         }
     }
 
